With chart accessibility on, every line shares one color and is told apart only by its dash pattern and by a thick or thin width. Once a report has more than twice as many series as there are dash patterns, later lines look exactly like earlier ones, so a user who cannot rely on color cannot tell which is which. Please give those later series a further visible, non-color difference on their data points, so that many more series stay distinct. Series within the first two rounds of patterns must look as they do today, as must charts without accessibility mode.

In accessibility mode applyPatternStyles gives every data set the same pattern_fill color, so color carries no information there. What remains is the dash pattern, picked by patternIndex, and the line width in currentDash, which flips between thickDash and thinDash each time patternIndex reaches patterns.size. That makes two visual properties, one with patterns.size values and one with two.

The number of distinct looks is therefore twice patterns.size. After that many series, patternIndex is back at 0 and currentDash is back at thickDash, which is exactly the state the loop starts in. Nothing in the loop notices this, so the next series silently repeats the look of the first one.

Take three patterns, as the comment above the loop does, and eight data sets. Sets 0 to 2 get patterns 0 to 2 at the thick width, and sets 3 to 5 get the same patterns at the thin width. Set 6 then gets pattern 0 at the thick width and set 7 gets pattern 1 at the thick width. Set 6 is thus indistinguishable from set 0, and set 7 from set 1, in the one mode whose purpose is to keep lines apart without color.

A third property is needed, and it has to be independent of the other two. Stretching the dashes on later rounds is tempting, because enableDashedLine already takes a length and a gap. However, a stretched pattern can coincide with another pattern in the list: if one pattern is exactly twice another, doubling the shorter one produces the longer one. A pattern with no gap would also stay a solid line at any scale.

Adding further line widths is the other option the code suggests. Thick and thin are easy to tell apart, but a third and fourth width are much harder to judge by eye, particularly on dashed lines that cross each other. It would also need new dimensions or invented values next to the two existing resources. I prefer point markers: no marker, a filled circle and a hollow circle differ in kind rather than in degree, and LineDataSet can already draw all three.

The order in which the properties advance matters. The pattern should change fastest, then the width, and the marker last, so that markers appear only when the first two properties are exhausted. This keeps the first two rounds looking as they do now, and it avoids cluttering a chart that has only a few series. Markers sit on every entry, so on a dense time series they are a real visual cost, and I only want to pay it where lines would otherwise be identical.

With three properties the running counters become awkward, because a third mutable variable would have to follow the wrap of the second. Deriving everything from the series index is easier to check. The pattern is index % patterns.size, and the cycle is index / patterns.size. An even cycle is thick and an odd one is thin, and the marker position is cycle / 2, wrapped over the number of markers. For the first two cycles this yields the same pattern and width as the present counters, with marker position 0, which is NONE.

Running the eight sets through the new arithmetic, set 0 has cycle 0 and gets pattern 0, the thick width and no marker. Set 6 has cycle 2, so it gets pattern 0 and the thick width again, but its marker position is 1, which is FILLED. Set 9 has cycle 3 and gets pattern 0 at the thin width, also with a filled marker. Set 12 has cycle 4 and is the first to get a hollow one. With three patterns the looks repeat only at set 18, instead of at set 6.

The marker must remain visible on the line it belongs to. The library's default circle radius is a small fixed size, and a thick line could cover it completely. I therefore derive the radius from the line width: a factor of 1.5 makes the circle's diameter three times the width of the line. A hole factor of 0.75 makes the hole half as wide as the circle, so a hollow marker still reads as a ring. The circle setters and setLineWidth all take density-independent values, so the ratio holds across screens. The library rejects a circle radius below 1, but that would need a line width under roughly 0.67, which is improbable for something meant as a dash width.

The circle color needs setting explicitly, because LineDataSet has its own default circle color and would otherwise bring a stray hue into a mode that uses a single one. The hole keeps the library's default color, white, which suits a light chart background. I still have to check how it looks if the chart is ever drawn on a dark one. The curve modes pose no problem, since both HORIZONTAL_BEZIER and STEPPED pass through the entries, so each marker lies on its own line.

This stays finite, and I accept that: beyond six times patterns.size series the looks start over, and the function comment should say so openly. The comment above the second pass also needs adjusting, since that pass now sets markers as well as colors and widths, and so does the overview at the top of the class. The constructor call in LineChartConfigurer needs nothing new, because the markers follow from the existing accessibility flag. If a legend is drawn, it probably shows the dash but not the marker, and that should be checked separately.

A test should build a report with more than twice patterns.size sources in accessibility mode and compare the tuple of dash effect, line width, circles enabled and hole enabled across all sets, expecting no duplicates up to six times patterns.size. It should also pin that sets in the first two cycles have circles disabled and keep the widths they have now, including the switch to thin at index patterns.size. A last case with the flag off should confirm that no set draws circles, however many sources the report has.

@@ -4,7 +4,9 @@
  * and styles each set through configureSeries. When chart accessibility is enabled, it then passes
  * the finished list to applyPatternStyles. That second pass overrides the per-series colors and
  * widths with one shared pattern color and a cycle of dash patterns, so series are told apart by
- * dash rather than by color. The dash patterns are loaded once, at construction, and only in
+ * dash rather than by color. When there are more series than dash patterns and line widths can
+ * tell apart, the later ones also get filled or hollow point markers.
+ * The dash patterns are loaded once, at construction, and only in
  * accessibility mode.
  */
 package app.chart3
@@ -40,26 +42,32 @@
     }
 
     /**
-     * Cycles through the dash patterns; after each full cycle the line width
-     * switches between the thick and the thin dash width.
+     * Gives each series its own combination of dash pattern, line width and point marker.
+     *
+     * The dash pattern changes with every series. After each full cycle of patterns the line
+     * width switches between the thick and the thin dash width, and after every second cycle the
+     * next [Marker] is used. The looks repeat only when all markers have been used as well.
      */
     private fun applyPatternStyles(dataSets: List<j>) {
         val thickDash = context.resources.getDimension(R.dimen.dataset_thick_dash)
         val thinDash = context.resources.getDimension(R.dimen.dataset_thin_dash)
 
-        var patternIndex = 0
-        var currentDash = thickDash
-        // With three patterns and five data sets, sets 0 to 2 get patterns 0 to 2 at the thick
-        // width. The index then wraps, so sets 3 and 4 get patterns 0 and 1 at the thin width.
-        dataSets.forEach { dataSet ->
-            dataSet.setColor(context.getColorCompat(R.color.pattern_fill))
-            patterns[patternIndex].let { data -> dataSet.enableDashedLine(data.width, data.space, 0f) }
-            dataSet.setLineWidth(currentDash)
-            patternIndex++
-            if (patternIndex == patterns.size) {
-                currentDash = if (currentDash == thickDash) thinDash else thickDash
-                patternIndex = 0
-            }
+        val patternColor = context.getColorCompat(R.color.pattern_fill)
+        val markers = Marker.values()
+
+        // With three patterns and eight data sets, sets 0 to 2 get patterns 0 to 2 at the thick
+        // width and sets 3 to 5 get the same patterns at the thin width, all without markers.
+        // Sets 6 and 7 get patterns 0 and 1 at the thick width again, now with filled markers.
+        dataSets.forEachIndexed { index, dataSet ->
+            val pattern = patterns[index % patterns.size]
+            val cycle = index / patterns.size
+            val dashWidth = if (cycle % 2 == 0) thickDash else thinDash
+            val marker = markers[(cycle / 2) % markers.size]
+
+            dataSet.setColor(patternColor)
+            dataSet.enableDashedLine(pattern.width, pattern.space, 0f)
+            dataSet.setLineWidth(dashWidth)
+            applyMarker(dataSet, marker, patternColor, dashWidth)
         }
     }
 
@@ -83,6 +91,20 @@
             DataSeriesType.StepLine -> dataSet.setMode(j.Mode.STEPPED)
             else -> Unit
         }
+    }
+
+    /**
+     * Draws the marker on every entry of the data set. Its size follows the line width, so that a
+     * thick line does not cover it.
+     */
+    private fun applyMarker(dataSet: j, marker: Marker, color: Int, lineWidth: Float) {
+        dataSet.setDrawCircles(marker != Marker.NONE)
+        if (marker == Marker.NONE) return
+
+        dataSet.setCircleColor(color)
+        dataSet.setCircleRadius(lineWidth * MARKER_RADIUS_FACTOR)
+        dataSet.setDrawCircleHole(marker == Marker.HOLLOW)
+        dataSet.setCircleHoleRadius(lineWidth * MARKER_HOLE_RADIUS_FACTOR)
     }
 
     override fun createDataSets(
@@ -118,12 +140,21 @@
             }
         }
 
-        // This must run after every set is configured, because it overwrites their colors and line
-        // widths.
+        // This must run after every set is configured, because it overwrites their colors, line
+        // widths and point markers.
         if (chartAccessibilityEnabled) {
             applyPatternStyles(dataSets)
         }
 
         return dataSets
     }
+
+    /** Point markers in the order in which applyPatternStyles uses them. */
+    private enum class Marker { NONE, FILLED, HOLLOW }
+
+    private companion object {
+        // Both factors are relative to the line width of the series.
+        const val MARKER_RADIUS_FACTOR = 1.5f
+        const val MARKER_HOLE_RADIUS_FACTOR = 0.75f
+    }
 }
